The pull-to-refresh header plays its looping frame animation as soon as the user starts pulling, so the picture spins on its own whether the finger moves or not, and the drag callbacks are empty. While the user drags, the frames should follow the finger instead: pulling further advances the picture and letting go without refreshing runs it backwards. The free-running loop should be kept for the refreshing and finishing phases. Each new pull should begin from the first frame. This makes the header respond to the user's gesture rather than looking like a spinner that is unrelated to it.

Today the header's only moving part is the AnimationDrawable in frameAnim, used as the background of the single LinearLayout. onStateChanged starts it for PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish, and stops it at None. onPullingDown and onReleasing have empty bodies. As a result, once the header appears the eleven frames cycle every 1320 ms no matter how far or how fast the user drags. The refresh layout already passes a percent value to both drag callbacks, so the information needed to tie the picture to the gesture is there and is simply ignored.

The wanted behaviour splits the life of a pull into two phases. While the user is dragging, or while the header springs back without refreshing, the frame shown should be worked out from percent. When a refresh actually runs, and through the finish pause, the loop should run freely as it does now. When the header is fully closed again, the drawable should go back to its first frame so the next pull does not begin halfway through the picture.

I keep using the one AnimationDrawable for both phases instead of building a second one or drawing frames by hand. AnimationDrawable is a DrawableContainer, and its public selectDrawable(int) shows any given frame and invalidates itself. Because the drawable is the LinearLayout's background, that invalidation reaches the view and it repaints. getNumberOfFrames() gives the frame count, so the mapping from percent to frame need not repeat the number eleven. start() and stop() stay the controls for the looping phase, and isRunning() tells the two phases apart.

The mapping I choose is index = (int)(max(percent, 0) * count) % count. Each eleventh of the header height moves on by one frame. The modulo makes pulling past the full header height keep cycling, so a long over-pull still shows motion rather than freezing on the last frame. For example, with percent 0.5 the value is 5.5, which truncates to index 5, the sixth frame. With 0.95 it is 10.45, which gives index 10, the last frame. At exactly 1.0 it is 11 % 11 = 0, back to the first frame. At 1.3 it is 14.3, so 14 % 11 = 3. Under the present code all four of these percents show whatever frame the free-running loop happens to be on at that moment, so the picture has no relation to them. Negative percents should not occur while pulling, but clamping at zero keeps the modulo from producing a negative index that selectDrawable would reject.

This logic goes into one private helper that both drag callbacks call, so they cannot drift apart. The helper does nothing while frameAnim is running. That guard matters: the layout probably keeps calling onReleasing while the header moves to its refresh height and again while it closes after RefreshFinish. In both cases the loop is running, and picking a frame by hand would fight the animation. When the pull is cancelled the loop never started, so onReleasing runs the frames backwards as the header closes, which is the reverse-playback effect the task asks for. The helper also returns early if frameAnim is null or has no frames, in line with the null checks that onStateChanged already makes.

onStateChanged changes to match. PullDownToRefresh and ReleaseToRefresh no longer start the loop. They stop it if it is somehow still running, so the hand-driven frames take over cleanly. Refreshing and RefreshFinish keep the current behaviour: start the loop if it is not running, and leave it alone if it is. None still stops the loop, and now also selects frame 0. stop() on its own leaves whatever frame was last drawn, and the next pull would otherwise start from that frame. States not listed, such as the cancelled-pull state, still leave the drawable as it is, which is right because during a cancel the drag callbacks are the ones driving it.

I consider starting the loop in onStartAnimator instead of on the Refreshing state, since the layout probably calls it when refreshing begins. But the state switch already holds the start and stop logic and its isRunning guard. Splitting the two over separate callbacks would make the order of calls from the library matter more than it needs to. onStartAnimator stays empty.

The frame setup in initView is eleven near-identical getDrawable lines followed by eleven addFrame lines, each with the literal 120. Now that the frame count matters to the drag mapping, I turn this into a static array of the mipmap ids and a constant for the per-frame duration, filled in a loop. The frames, their order, the 120 ms duration and setOneShot(false) all stay as they are. Only the repetition goes away, and the comment about 1320 ms per loop still holds. The drawables are still fetched through the application context's resources, exactly as before.

Several comments become false and must be mended. The class comment at the top says the drag and release callbacks do nothing and that the animation starts for the pulling and releasing states. The field comment on frameAnim says only initView and onStateChanged share it. The comment above the switch describes the old isRunning-guarded start for all four states. All three get rewritten to describe the new split, and the helper gets its own comment on the mapping and on why it yields to the running loop.

The rest is unchanged. The container, its wrap_content size, the left padding of half the screen width minus 85dp, the 10dp top padding that onMeasure adjusts, the spinner-style attribute reading, getSpinnerStyle returning FixedBehind, and onFinish returning mFinishDuration are all outside this change. The two call sites construct the header with new ClassicsHeader(activity) and pass it to setRefreshHeader. They still compile and get a header of the same size and position; only the picture inside behaves differently during a drag.

A few edge cases need care. If the user pulls again while RefreshFinish is still running, the layout probably passes through None first, which stops and resets the drawable, and the new pull then scrubs from frame 0. If it did not, the stop in the PullDownToRefresh case covers it. If the header is dragged at exactly a multiple of the full height, the modulo gives frame 0, which looks the same as the rest position. That is fine, because the frames form a loop by design.

selectDrawable keeps its index only while no animation runs. When start() is later called on Refreshing, the loop may begin from frame 0 or from the current frame depending on the platform version. Both look acceptable since the loop is continuous, so I do not force a particular starting frame there.

A test should pin down several things. Pulling to half the header height should show frame index 5 and to 0.95 should show index 10, with the loop not running. Reaching Refreshing should make isRunning() true, and later onReleasing calls with any percent should leave it running. A transition to None should leave isRunning() false and the current frame at 0. A cancelled pull, fed through onReleasing with falling percents, should move the selected index down without ever starting the loop. Finally, the drawable should still hold eleven frames of 120 ms each with one-shot off.

@@ -1,11 +1,13 @@
 /*
- * Pull-to-refresh header for the SmartRefreshLayout library that shows a looping eleven-frame
- * animation in place of text or arrows. initView builds one LinearLayout whose background is the
+ * Pull-to-refresh header for the SmartRefreshLayout library that shows an eleven-frame animation
+ * in place of text or arrows. initView builds one LinearLayout whose background is the
  * AnimationDrawable, adds it to the header and pads the header on the left so the container starts
  * 85dp left of the screen centre. The refresh layout hands over its kernel in onInitialized and
- * reports each state change to onStateChanged. That method starts the animation for the pulling,
- * releasing, refreshing and finishing states and stops it at None. The drag and release callbacks
- * do nothing, and onFinish only tells the layout how long to wait before closing.
+ * reports each state change to onStateChanged. While the user drags, and while the header springs
+ * back without refreshing, the drag and release callbacks pick the frame from the pull distance,
+ * so the picture follows the finger. onStateChanged runs the frames as a free loop for the
+ * refreshing and finishing states, and at None stops the loop and goes back to the first frame.
+ * onFinish only tells the layout how long to wait before closing.
  */
 package ink.woda.laotie.view;
 
@@ -38,7 +40,20 @@
 
 public class ClassicsHeader extends RelativeLayout implements RefreshHeader {
     /**
-     * Shared by initView and onStateChanged; the frames loop because one-shot is turned off.
+     * The animation frames, in playing order.
+     */
+    private static final int[] FRAME_RES = {
+            R.mipmap.pro1, R.mipmap.pro2, R.mipmap.pro3, R.mipmap.pro4,
+            R.mipmap.pro5, R.mipmap.pro6, R.mipmap.pro7, R.mipmap.pro8,
+            R.mipmap.pro9, R.mipmap.pro10, R.mipmap.pro11
+    };
+    /**
+     * How long each frame is shown while the animation loops, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 120;
+    /**
+     * Shared by initView, the drag callbacks and onStateChanged. During a pull its frames are
+     * picked by hand; while refreshing the frames loop because one-shot is turned off.
      */
     private AnimationDrawable frameAnim;
     protected int mBackgroundColor;
@@ -85,30 +100,12 @@
         // background.
         linearLayout.setBackgroundColor(0xfff5f5f5);
 
-        Drawable pro1 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro1);
-        Drawable pro2 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro2);
-        Drawable pro3 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro3);
-        Drawable pro4 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro4);
-        Drawable pro5 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro5);
-        Drawable pro6 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro6);
-        Drawable pro7 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro7);
-        Drawable pro8 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro8);
-        Drawable pro9 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro9);
-        Drawable pro10 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro10);
-        Drawable pro11 = context.getApplicationContext().getResources().getDrawable(R.mipmap.pro11);
         frameAnim = new AnimationDrawable();
-        // Eleven frames of 120 ms each make one loop last 1320 ms.
-        frameAnim.addFrame(pro1, 120);
-        frameAnim.addFrame(pro2, 120);
-        frameAnim.addFrame(pro3, 120);
-        frameAnim.addFrame(pro4, 120);
-        frameAnim.addFrame(pro5, 120);
-        frameAnim.addFrame(pro6, 120);
-        frameAnim.addFrame(pro7, 120);
-        frameAnim.addFrame(pro8, 120);
-        frameAnim.addFrame(pro9, 120);
-        frameAnim.addFrame(pro10, 120);
-        frameAnim.addFrame(pro11, 120);
+        // Eleven frames of FRAME_DURATION (120 ms) each make one loop last 1320 ms.
+        for (int res : FRAME_RES) {
+            Drawable frame = context.getApplicationContext().getResources().getDrawable(res);
+            frameAnim.addFrame(frame, FRAME_DURATION);
+        }
         frameAnim.setOneShot(false);
         // With wrap_content size and no children, the container takes its size from the animation
         // frames.
@@ -133,6 +130,24 @@
         // on the height mode.
         setPadding(wScreen, density.dip2px(10), getPaddingRight(), 0);
 
+    }
+
+    /**
+     * Shows the frame that matches how far the header has been dragged. One frame is passed for
+     * every eleventh of the header height, and pulling beyond the full height keeps cycling
+     * through the frames so the picture still moves. Does nothing while the loop is running, so
+     * the refreshing animation is not disturbed while the header moves.
+     */
+    private void showFrameForPercent(float percent) {
+        if (frameAnim == null || frameAnim.isRunning()) {
+            return;
+        }
+        int count = frameAnim.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        int index = (int) (Math.max(percent, 0f) * count) % count;
+        frameAnim.selectDrawable(index);
     }
 
     @Override
@@ -168,10 +183,14 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headHeight, int extendHeight) {
+        showFrameForPercent(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
+        // When a pull is cancelled the frames run backwards as the header closes; while refreshing
+        // or finishing the loop is running and this leaves it alone.
+        showFrameForPercent(percent);
     }
 
     @Override
@@ -206,16 +225,25 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.i("ClassicsHeader", "Tyranny.onStateChanged: " + newState);
-        // The start is guarded by isRunning so repeated states during a pull do not restart the
-        // loop, and states not listed leave the animation as it is.
+        // While pulling, the drag callbacks pick the frames, so the loop only runs for the
+        // refreshing and finishing states. The start is guarded by isRunning so the loop is not
+        // restarted, and states not listed leave the animation as it is.
         switch (newState) {
             case None:
+                if (frameAnim != null) {
+                    if (frameAnim.isRunning()) {
+                        frameAnim.stop();
+                    }
+                    // The next pull starts from the first frame.
+                    frameAnim.selectDrawable(0);
+                }
+                break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
                 if (frameAnim != null && frameAnim.isRunning()) {
                     frameAnim.stop();
                 }
                 break;
-            case PullDownToRefresh:
-            case ReleaseToRefresh:
             case Refreshing:
             case RefreshFinish:
                 if (frameAnim != null && !frameAnim.isRunning()) {
